The share dialog binding can only be created by inflating a fresh view tree, and that view is never attached to the parent it is given. There is no way to bind a view tree that already exists, such as the view a fragment receives in onViewCreated. There is also no way to ask for the inflated view to be added to the parent. Both are wanted. The current two-argument inflate must keep behaving exactly as it does today. A layout with a missing ID must never leave a half-bound view inside the parent.

Today the class has a single factory, inflate, which takes a LayoutInflater and a nullable ViewGroup. It inflates dialog_talk_room_share_fragment with attach set to false and resolves nine child IDs inside a labelled block named missingId. It then either returns a new binding or falls out of the block and throws a NullPointerException naming the first ID that was absent. Inflation and lookup are fused in one method body. The only way to get a binding is to have this method create the views itself.

That fusion is the weakness. A fragment that lets the framework or another helper inflate its view, or that wants to re-bind in onViewCreated, has nothing to call. The lookup code is not tied to inflation at all. It only needs a root view to search from. The other missing piece is the attach flag. The header comment states outright that inflate takes no attach flag and never adds the view, so any caller that wants the view inside a container must do that step by hand.

Both dialog fragments that use this class call inflate(inflater, container) and return or use getRoot themselves. They rely on the view not being attached, because a DialogFragment returns the view from onCreateView and the framework places it. That two-argument form must therefore keep its exact behaviour. It must still inflate with attach false, never touch parent, and accept a null parent.

I will split the work into a bind method and a small family of inflate methods. bind takes the already-inflated root and contains the labelled lookup block unchanged. I keep the parameter name root so that none of the nine ViewBindings.findChildViewById calls, nor the getResources call in the failure path, needs to change. inflate(inflater, parent) simply delegates to a new three-argument inflate with attachToParent false. A one-argument inflate(inflater) delegates with a null parent, for callers that have no container at hand.

One alternative is to keep the lookups inside inflate and copy them into a separate bind. That would duplicate nine lookups and their ordering, and the copies could drift apart. Another is to pass attachToParent straight through to inflater.inflate. But then a failed lookup would leave the inflated view already sitting inside parent with no binding returned. So the three-argument inflate always inflates with attach false, calls bind, and only then adds the root to parent when attachToParent is true. The consequence is that any exception from bind leaves parent untouched. That covers both the missing-ID NullPointerException and the ClassCastException from the cast or from a wrong-typed child. This is also why the order here differs from the usual attach-then-bind order. The outcome the task asks for depends on it.

There is a new edge case. attachToParent true with a null parent would otherwise inflate, bind and then fail with a bare NullPointerException on parent.addView. I check this first and throw an IllegalArgumentException that says what is wrong, before any inflation happens. This case cannot arise through the existing two-argument method, because it always passes false, so nothing that works today changes.

bind on an arbitrary view has its own edge. If the view was not inflated from this layout, the lookups behave exactly as they do today. The first absent ID is reported through getResourceName in the same "Missing required view with ID: " message. If every ID is found but the root is not a ConstraintLayout, the existing cast throws ClassCastException. I keep that cast rather than adding an instanceof check with a new message, so the exception type for the inflate path stays what it is now. I only update the comment beside it, which currently speaks of "the inflated root". With bind that root may come from the caller, so the comment should say root and note that bind accepts any view.

Here is a concrete case under the current lines. A caller does inflate(inflater, container), and the layout defines all nine IDs. The result is a binding whose rootLayout is the inflated ConstraintLayout, with container's child count unchanged. Under the new lines the same call goes through inflate(inflater, container, false). It inflates with attach false, calls bind(root), finds all nine views, skips addView, and returns the same binding. Again container's child count is unchanged. Both dialog fragments keep working without any change on their side.

A second case: the layout lacks iv_close, and a caller uses the new inflate(inflater, container, true). bind assigns id to R.id.iv_close, gets null back, and breaks out of missingId. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the package-qualified iv_close name. Because addView comes after bind, container never gains the half-built tree. With all IDs present, the same call returns the binding and container now has the root as its last child, laid out with the params inflate derived from container.

The two library-sourced IDs, io.rong.imkit.R.id.tv_title and io.rong.imkit.R.id.viewPager, move into bind along with everything else. Their comment stays accurate as it stands. The comment about each lookup assigning id first, and the example naming iv_close, also stays true inside bind, so I keep it as it is.

The header comment describes inflate as the method that resolves the IDs and says there is no attach flag. Both statements become false, so I rewrite it. bind resolves the nine IDs. The inflate methods build the tree and hand it to bind. The two-argument form still never adds the view, and the three-argument form adds it when asked. The comment inside the two-argument inflate about parent supplying layout params only remains true, because that method still passes attach false by delegation. I keep it there. I also note in the failure-path comment that bind throws before any attach, since that is now the guarantee callers depend on.

The new methods get short Javadoc comments in the same style as the existing note on viewPager. They cover what parent may be, what attachToParent does, and that bind never adds or removes the view from any parent. No new imports are needed. View, ViewGroup, LayoutInflater, NonNull and Nullable are already imported, and IllegalArgumentException is in java.lang.

Tests should pin down several things. inflate(inflater, parent) leaves parent's child count unchanged and returns a binding whose getRoot is a ConstraintLayout. inflate(inflater, parent, true) leaves the root as a child of parent. inflate(inflater, null, true) throws IllegalArgumentException before inflating. bind on a view inflated from the layout yields fields identical to those from inflate. A test layout missing iv_close, inflated with attachToParent true, throws the NullPointerException naming iv_close and leaves parent with no new child. And bind on a plain FrameLayout holding all nine IDs throws ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Inflates and binds a ConstraintLayout share dialog: an inner content layout, two
  * MaterialCardView invite cards with their labels, a close icon, a title, and a TabLayout over a
- * ViewPager. inflate builds the view tree and resolves nine child IDs in a fixed order. It then
- * returns a binding holding them all or throws naming the first absent ID. It takes no attach flag
- * and never adds the view to parent, so the caller attaches getRoot itself.
+ * ViewPager. bind resolves nine child IDs in a fixed order on a view tree that already exists, then
+ * returns a binding holding them all or throws naming the first absent ID. The inflate methods
+ * build the view tree from the layout and hand it to bind. The two-argument inflate never adds the
+ * view to parent, so its caller attaches getRoot itself; the three-argument inflate adds the view
+ * to parent when attachToParent is true, and only after bind has succeeded.
  */
 package app.databinding;
 
@@ -79,12 +81,54 @@
         return rootLayout;
     }
     
+    /**
+     * Inflates the share dialog layout without a parent and binds it. The returned root carries no
+     * layout params from a parent, so the caller must supply them when it attaches getRoot.
+     */
+    @NonNull
+    public static TalkRoomShareBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+    
+    /**
+     * Inflates the share dialog layout and binds it without attaching it to parent.
+     */
     @NonNull
     public static TalkRoomShareBinding inflate(@NonNull LayoutInflater inflater,
                                                @Nullable ViewGroup parent) {
         // parent supplies layout params only: attach is false and nothing later adds the view, so
         // parent is left unchanged and may be null.
+        return inflate(inflater, parent, false);
+    }
+    
+    /**
+     * Inflates the share dialog layout, binds it, and adds it to parent when attachToParent is
+     * true. parent may be null only when attachToParent is false.
+     */
+    @NonNull
+    public static TalkRoomShareBinding inflate(@NonNull LayoutInflater inflater,
+                                               @Nullable ViewGroup parent,
+                                               boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
+        // The view is inflated unattached and only added after bind succeeds, so a layout with a
+        // missing or mistyped view never leaves a half-bound tree inside parent.
         View root = inflater.inflate(R.layout.dialog_talk_room_share_fragment, parent, false);
+        TalkRoomShareBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+    
+    /**
+     * Binds a view tree that was already inflated from the share dialog layout, for example the
+     * view passed to onViewCreated. root must be the layout's ConstraintLayout root. Nothing is
+     * added to or removed from any parent.
+     */
+    @NonNull
+    public static TalkRoomShareBinding bind(@NonNull View root) {
         // Each lookup assigns id first, so a break leaves id at the failing ID. For example, if
         // iv_close is missing, id stays R.id.iv_close, the message names it, and the tabLayout
         // through viewPager lookups never run.
@@ -147,14 +191,15 @@
                 break missingId;
             }
             
-            // The cast throws ClassCastException unless the inflated root is a ConstraintLayout,
-            // and the arguments must follow the constructor's parameter order exactly.
+            // The cast throws ClassCastException unless root is a ConstraintLayout, which bind
+            // cannot rule out because its caller may pass any view. The arguments must follow the
+            // constructor's parameter order exactly.
             return new TalkRoomShareBinding((ConstraintLayout) root, contentLayout, familyInviteCard,
                     inviteCard, closeIcon, tabLayout, familyInviteText, inviteText, titleText,
                     viewPager);
         }
         // getResourceName produces package:id/name for the failing ID, and the message is raised
-        // as a NullPointerException.
+        // as a NullPointerException. bind throws before any inflate adds root to a parent.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
